Switching a ceiling lamp on or off fails badly when its address is unusable. The frame needs the first two bytes decoded from the device address. If the address is missing, cannot be decoded, or decodes to fewer than two bytes, the caller gets a bare index or null error from deep inside frame building. That error does not say which lamp or which command was involved. Both commands should instead reject such an address before anything is sent, with a clear message that names the address, the command and what is wrong.

Today turnOn and turnOff each build an 8-byte frame by hand. Both call ConvertUtils.boxAddrStringToByteArray(deviceMac) and then read addTemp[0] and addTemp[1] straight away. The only protection is a comment in turnOn saying the decoded address must give at least two bytes. Nothing enforces that. If the decoder returns a one-byte or empty array, the read of addTemp[1] or addTemp[0] throws an ArrayIndexOutOfBoundsException. If it returns null, the first read throws a NullPointerException. If deviceMac itself is null, the decoder probably fails with its own exception. A malformed address such as one with non-hex characters may also make the decoder throw, for example a NumberFormatException, though that still has to be checked in ConvertUtils.

None of these exceptions says that a ceiling lamp command was being built, which address was used, or that the address is the problem. A caller debugging a lamp that will not switch gets a stack trace into array indexing and little else.

I want one place that turns the device address into the bytes the frame carries and checks the result. I will add a private helper, frameAddress, that takes a short description of the command ("turn on" or "turn off") so the message can say what was attempted. It throws an IllegalStateException when the address is null, when decoding throws, when decoding returns null, or when it returns fewer than two bytes. For a decoder failure I wrap the original exception as the cause, so its detail is kept. IllegalStateException fits better than IllegalArgumentException because the address is not an argument of turnOn or turnOff. It is state the device got at construction, through DeviceFactory's new CellingLamp(addr, passKey).

Another option would be to make turnOn and turnOff return 0 on a bad address, the way sendData returns 0 for an empty frame. I am not doing that. A zero return is easy to ignore, and the lamp would silently stay in the wrong state. sendData's zero return for null or empty data is documented behaviour that callers may rely on, so I leave it alone. A bad address is a configuration fault and should be loud. I also considered validating in the constructor. That would change when construction can fail for every path through DeviceFactory, including callers that never switch the lamp, so I keep the check at the point where the bytes are actually needed.

The helper returns the decoded array itself. The callers go on copying the first two bytes with Byte.valueOf as they do now, so the frame layout, the command bytes 0x26 and 0x22, the checksum and the use of command 0xc0 in sendData all stay exactly as they are. The check runs before sendData, so a rejected address never reaches netService.getSeq and consumes no sequence number. If the decoder returns more than two bytes, only the first two are used, as today. I update the comment in turnOn, which described a requirement, so that it says the helper now enforces that requirement. I also extend the header comment to state that a bad address is rejected with an IllegalStateException before anything is sent.

Take a valid address such as "a1-01", which the device tests build through DeviceFactory.buildDevice and then turn on. If it decodes to the bytes 0xa1 and 0x01 as it presumably does, the turnOn checksum today is 0x53 + 0x4d + 0x26 + 0 + 0 + 0xa1 + 0x01. That is 83 + 77 + 38 − 95 + 1 = 104 with Java's signed bytes, which is 0x68. Under the new lines the helper returns the same array and the frame and checksum come out identical. For turnOff the sum is 194 − 95 + 1 = 100, or 0x64, unchanged as well.

Now take an address that decodes to a single byte. Today turnOn throws an ArrayIndexOutOfBoundsException for index 1. Under the new lines it throws an IllegalStateException with the message: Cannot turn on ceiling lamp: address "a1" decodes to 1 byte(s), at least 2 are needed. This assumes "a1" decodes to one byte. A null decode result gives: could not be decoded to bytes. A null deviceMac gives: device address is missing.

This change is visible to callers. Code that caught ArrayIndexOutOfBoundsException or NullPointerException from these two methods would now see IllegalStateException instead. That seems unlikely to exist, but it is a real difference.

A test should pin down four things. First, turnOn and turnOff on "a1-01" still produce the same frames. Second, an address that decodes to fewer than two bytes makes both methods throw an IllegalStateException whose message contains the address and the command word. Third, a decoder exception appears as the cause. Fourth, no send happens in the failing cases.

@@ -3,6 +3,9 @@
  * fixed header bytes, a command byte (0x26 for on, 0x22 for off), two zero bytes, the first two
  * bytes decoded from the device address, and an 8-bit sum. sendData sends the frame as command
  * 0xc0 under the inherited seqH. getTargetMac returns the gateway, not the lamp's own address.
+ * If the device address is missing, cannot be decoded or gives fewer than two bytes, turnOn and
+ * turnOff throw an IllegalStateException naming the address and the command before anything is
+ * sent.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -31,6 +34,33 @@
         return 0;
     }
 
+    /**
+     * Decodes the device address for a frame and checks that it gives at least the two bytes the
+     * frame carries. Throws an IllegalStateException naming the address and the command otherwise,
+     * keeping any decoding failure as the cause.
+     */
+    private byte[] frameAddress(String command) {
+        if (deviceMac == null) {
+            throw new IllegalStateException("Cannot " + command + " ceiling lamp: device address is missing");
+        }
+        byte[] addTemp;
+        try {
+            addTemp = ConvertUtils.boxAddrStringToByteArray(deviceMac);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + command + " ceiling lamp: address \"" + deviceMac
+                    + "\" is malformed", e);
+        }
+        if (addTemp == null) {
+            throw new IllegalStateException("Cannot " + command + " ceiling lamp: address \"" + deviceMac
+                    + "\" could not be decoded to bytes");
+        }
+        if (addTemp.length < 2) {
+            throw new IllegalStateException("Cannot " + command + " ceiling lamp: address \"" + deviceMac
+                    + "\" decodes to " + addTemp.length + " byte(s), at least 2 are needed");
+        }
+        return addTemp;
+    }
+
     @Override
     public int turnOn(int ch) {
         byte[] data = new byte[8];
@@ -40,8 +70,8 @@
         data[3] = 0x00;
         data[4] = 0x00;
         // The decoded address must give at least two bytes, because the first two are copied into
-        // the frame.
-        byte[] addTemp = ConvertUtils.boxAddrStringToByteArray(deviceMac);
+        // the frame; frameAddress rejects any address that does not.
+        byte[] addTemp = frameAddress("turn on");
         data[5] = Byte.valueOf(addTemp[0]);
         data[6] = Byte.valueOf(addTemp[1]);
         // The checksum is the sum of the seven bytes before it, keeping only the low 8 bits.
@@ -57,7 +87,7 @@
         data[2] = 0x22;
         data[3] = 0x00;
         data[4] = 0x00;
-        byte[] addTemp = ConvertUtils.boxAddrStringToByteArray(deviceMac);
+        byte[] addTemp = frameAddress("turn off");
         data[5] = Byte.valueOf(addTemp[0]);
         data[6] = Byte.valueOf(addTemp[1]);
         data[7] = (byte) (data[0] + data[1] + data[2] + data[3] + data[4] + data[5] + data[6]);
